The search bar hands its text to the listener on every single keystroke. The screens that filter a list as the user types therefore redo that work for each letter of a word, even though only the last state matters. I want the bar to be able to wait until typing pauses and then report the final text once. Clearing the field with the cancel icon, and pressing the keyboard's action key, should still report straight away. Screens that don't ask for a delay must behave exactly as they do now.

Today every edit to the field goes through afterTextChanged. That method sets the cancel icon's visibility and then, if a listener is registered, calls onSearchInput with the whole current text. Nothing sits between the keystroke and the listener. Typing a word of five letters produces five calls, and deleting it with backspace produces five more. Both activities that implement OnSearchInputListener receive that stream, and probably filter a region or language list on each call. That is wasted work, and on a long list it may also make typing feel sticky.

The fix belongs in the widget rather than in each activity. Both screens would otherwise need the same timer code, and the bar is the one place that knows when the text changed. I want an opt-in delay: a public setter taking milliseconds, defaulting to zero. A delay of zero keeps today's path exactly, so RegionActivity and LanguageActivity, which never call the setter, still get one synchronous call per edit with the same strings as now.

For the timer I'll use a Handler bound to the main looper plus a single Runnable field. I could use the View's own postDelayed and removeCallbacks, which the class inherits. Before the view is attached, though, those queue work in a way that is easy to get wrong. A plain main-looper Handler behaves the same whether or not the bar is attached yet, and attachment matters here only because of cleanup. Both fields are initialised in their declarations. Java runs those after the RelativeLayout super constructor and before init, so they exist before the text watcher is registered.

The debounce itself is the usual pattern. In afterTextChanged the visibility update stays first and unconditional, so the cancel icon still appears and disappears with each keystroke and never lags behind the text. Then any scheduled dispatch is cancelled. With a positive delay and non-empty text, the text is stored as pending and the Runnable is posted after the delay. When it fires, it clears the pending text and calls the listener through a small dispatchInput helper. That helper reads mOnSearchInputListener at fire time, so a listener swapped or set to null in the meantime is respected.

Empty text gets special treatment. When the cancel icon is tapped, onClick calls setText(""), and that re-enters afterTextChanged with an empty string. The user expects the unfiltered state at once, so an empty or null input always dispatches immediately, whatever the delay. Before that, the pending text is dropped and the callback removed. Otherwise a stale "ber" could arrive after the "" and refilter a list the user just cleared. The same rule applies when the user backspaces the field to empty, which I think is the right behaviour too. I'll update the comment in onClick and the class header so they say this empty-string call is never delayed.

Because pending text is only ever stored for non-empty input, mPendingInput being non-null is enough to tell whether a dispatch is outstanding. I don't need a separate boolean. A flush helper checks that, removes the callback and runs the Runnable inline, which delivers the pending text and clears it in one place.

The flush is used in two spots. The first is the keyboard's action key. The bar becomes a TextView.OnEditorActionListener on etInput and flushes any pending text there. When the user presses search or done, they have finished typing, and making them wait out the remaining delay would feel broken. onEditorAction returns false, so the editor still does its default handling, such as closing the keyboard. Some keyboards deliver the enter key as two events; the second one finds nothing pending and does nothing. Registering the listener in init replaces any editor action listener the field might have. The inflated layout probably sets none, because XML cannot, but that is worth a glance at layout_search_bar.

The second spot is setInputDelay itself. If a caller sets the delay back to zero while text is pending, that text is flushed at once. Otherwise the last word would still arrive late under a setting that promises immediate delivery. A negative delay is a caller mistake, so it throws IllegalArgumentException instead of being silently clamped.

Detaching also matters. If the activity finishes while a dispatch is queued, the Handler would still fire afterwards and call into a listener whose screen is gone. onDetachedFromWindow removes the callback and drops the pending text before calling super. I prefer dropping to flushing here: a search result nobody will see is not worth computing.

Two examples make this concrete. With no delay set, typing "ber" gives onSearchInput("b"), onSearchInput("be") and onSearchInput("ber"), each synchronously inside afterTextChanged, exactly as today. With setInputDelay(300) and the three letters typed within 300 ms of each other, the icon becomes visible on the first letter. The first two postings are cancelled, and the listener gets a single onSearchInput("ber") 300 ms after the "r". If the user taps the cancel icon 100 ms after the "r", the pending "ber" is discarded, the icon becomes INVISIBLE, and onSearchInput("") arrives immediately. Today that same tap produces "" right away as well, but after three earlier calls instead of none.

The visible surface changes in a few ways. A new public setInputDelay method appears. The class now also implements TextView.OnEditorActionListener, which means a public onEditorAction method, and it overrides onDetachedFromWindow. The OnSearchInputListener interface, its method signature, setHintText and showKeyboard stay untouched. The Javadoc on the interface needs to say that, with a delay, the listener sees the text after a pause rather than after every edit. New imports are Handler, Looper, KeyEvent and TextView, placed in the existing alphabetical order.

A Robolectric test should pin this down with a paused main looper. With the default delay, each setText call produces exactly one synchronous listener call. With a 300 ms delay, three quick appends produce no call until the looper is advanced past 300 ms, and then exactly one call carrying the final text. Clicking the cancel view while text is pending produces only "", and advancing the clock afterwards produces nothing more. Firing an editor action delivers pending text without advancing the clock. Setting the delay to zero flushes pending text. Detaching the view and then advancing the clock produces no call. Finally, setInputDelay(-1) throws.

@@ -1,36 +1,57 @@
 /*
  * Wraps an inflated layout of a text field and a cancel icon into one search widget. Every edit to
  * the field runs afterTextChanged. That method shows the cancel icon only while there is text and
- * passes the current text to the registered listener. Tapping the icon empties the field, which
- * runs the same path again with an empty string.
+ * passes the current text to the registered listener, either at once or, when an input delay is
+ * set, once typing has paused. Tapping the icon empties the field, which runs the same path again
+ * with an empty string that is always passed on at once.
  */
 package com.melnetro.zenvevel.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.melnetro.zenvevel.R;
 
-public class SearchBar extends RelativeLayout implements TextWatcher, View.OnClickListener {
+public class SearchBar extends RelativeLayout implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private static final String TAG = "SearchBar";
 
 
     /**
-     * Receives the field's full text after every edit, including the empty string after the cancel
-     * icon clears it.
+     * Receives the field's full text after every edit, or only after typing pauses when an input
+     * delay is set. The empty string after the cancel icon clears the field always comes at once.
      */
     public interface OnSearchInputListener {
         void onSearchInput(String input);
     }
 
+    private static final long NO_DELAY = 0;
+
     private OnSearchInputListener mOnSearchInputListener;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mInputDelayMillis = NO_DELAY;
+    // Non-null only while a delayed call to the listener is scheduled.
+    private String mPendingInput;
+    private final Runnable mDispatchPendingInput = new Runnable() {
+        @Override
+        public void run() {
+            String input = mPendingInput;
+            mPendingInput = null;
+            dispatchInput(input);
+        }
+    };
 
     public SearchBar(Context context) {
         this(context,null);
@@ -47,6 +68,21 @@
 
     public void setOnSearchInputListener(OnSearchInputListener onSearchInputListener) {
         mOnSearchInputListener = onSearchInputListener;
+    }
+
+    /**
+     * Holds back the listener call until typing has paused for the given time, so a burst of
+     * keystrokes produces one call with the final text. Zero, the default, reports every edit
+     * right away. An empty field and the keyboard's action key are always reported without waiting.
+     */
+    public void setInputDelay(long delayMillis) {
+        if(delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mInputDelayMillis = delayMillis;
+        if(delayMillis == NO_DELAY) {
+            flushPendingInput();
+        }
     }
 
     public void setHintText(int resId) {
@@ -76,6 +112,7 @@
         ivCancel = findViewById(R.id.iv_search_bar_cancel);
         etInput.addTextChangedListener(this);
         ivCancel.setOnClickListener(this);
+        etInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -98,8 +135,15 @@
         } else {
             ivCancel.setVisibility(VISIBLE);
         }
-        if(mOnSearchInputListener != null) {
-            mOnSearchInputListener.onSearchInput(input);
+        mHandler.removeCallbacks(mDispatchPendingInput);
+        if(mInputDelayMillis == NO_DELAY || input == null || input.isEmpty()) {
+            // An empty field is reported at once so clearing takes effect without lag, and any
+            // text still waiting is dropped so it cannot arrive after the empty string.
+            mPendingInput = null;
+            dispatchInput(input);
+        } else {
+            mPendingInput = input;
+            mHandler.postDelayed(mDispatchPendingInput, mInputDelayMillis);
         }
     }
 
@@ -108,8 +152,35 @@
         int i = v.getId();
         if (i == R.id.iv_search_bar_cancel) {
             // Clearing through setText fires afterTextChanged, which hides this icon and sends an
-            // empty string to the listener.
+            // empty string to the listener right away, even when an input delay is set.
             etInput.setText("");
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The action key means the user is done typing, so any held-back text is reported now.
+        flushPendingInput();
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mHandler.removeCallbacks(mDispatchPendingInput);
+        mPendingInput = null;
+        super.onDetachedFromWindow();
+    }
+
+    private void flushPendingInput() {
+        if(mPendingInput != null) {
+            mHandler.removeCallbacks(mDispatchPendingInput);
+            mDispatchPendingInput.run();
+        }
+    }
+
+    private void dispatchInput(String input) {
+        if(mOnSearchInputListener != null) {
+            mOnSearchInputListener.onSearchInput(input);
+        }
+    }
 }
